ScreenContentFactory quietly shows the same screen for index 29 and for every index it does not know, such as 100 or a negative one. A wrong index therefore looks like a real destination. Whoever builds the navigation graph should optionally be able to supply their own content for unknown indices. That content needs the back-stack entry, the offending index and a way to show today's default screen, and it must see the same transition values as any other screen. Index 29 counts as a real screen and never triggers it. Code that passes only an index must behave as before.

The else branch of the when over screenIndex does two jobs today. It is the only place where index 29 ends up, and it also takes every index that no branch names. In both cases it provides the saved-state handle and the route, and then renders ComposableLambdaInvoker(data, 9). The comment above the branch for 28 says this openly: 29, 100 and a negative value are all treated alike.

That is a reasonable default, because an out-of-range index does not fail inside invoke. The weakness is that nobody can tell the two cases apart. If a graph is built with index 40 by mistake, the user lands on the screen that belongs to 29, and nothing in the running app hints at the error. A caller has no means to react either, since the constructor accepts the index and nothing else.

I want the caller to decide what an unknown index shows, so I give the constructor a second, optional parameter called unknownScreen. It is a composable function type that is null by default. Callers construct the factory with a single index and hand it to ComposableLambdaFactory.create, so a parameter with a default value leaves those calls compiling as they are.

Before the option can work, 29 has to stop being an unknown index. Callers really do pass 29, so it is a live screen and not a mistake. I therefore give it its own branch, which provides the same two values and renders ComposableLambdaInvoker(data, 9), exactly what the else branch does for it now. Without that branch, a caller who supplies content for unknown indices and applies it to the whole graph would replace a working screen.

Throwing an exception for an unknown index would make the mistake more obvious, but it would turn a screen that renders today into a crash. The existing comment describes rendering instead of failing as the intended outcome, so I keep that as the default. A caller who prefers to fail in a development build can still throw from the content it supplies.

The supplied content could also be handled outside the factory, by checking the index before constructing it. That would force every caller to know which indices are built in, and the when is the only place that really knows this. It would also lose the provider around the content, so the caller would have to supply the two transition locals again. Keeping the decision in the else branch avoids both problems.

The content receives three arguments. The entry is needed because a screen normally depends on it. The index is passed so that one function can be shared by many factories and still report which index is wrong. The third argument, fallback, is a composable that renders the present default screen, so a caller can put a warning next to that screen, or use it for some indices only, without depending on ComposableLambdaInvoker and the number 9.

I name this function type UnknownScreenContent in a typealias. The type has three parameters, one of which is itself composable, and it reads badly inside a constructor. The typealias also gives me one place to document the arguments. It creates no new runtime type, so callers can pass an ordinary composable lambda, including as a trailing lambda after the index.

Inside the else branch, the choice is made within the content lambda of CompositionLocalProvider. This matters, because the supplied content then reads data.savedStateHandle from FadeTransitionHolder.fadeTransition and data.destination.route from SlideTransitionHolder.slideTransition, just as the default screen does. The route may be null, and I pass it through unchanged. The fallback is called in the same scope, so it sees the same values as well, unless the caller overrides them.

Take index 40 with no extra content. Under the present lines it falls to else and renders ComposableLambdaInvoker(data, 9). Under the new lines it still falls to else, unknownScreen is null, and fallback() renders ComposableLambdaInvoker(data, 9) with 0 as the changed flags, so the outcome is the same. With content supplied, the else branch calls unknownScreen(data, 40, fallback) instead, and the default screen appears only if that content calls fallback.

Now take index 29 with content supplied. It matches its own branch, so the content is never consulted and the value passed to ComposableLambdaInvoker is 9, as it is today. An index of -1 matches no branch and behaves like 40. Supplying content for a built-in index is therefore harmless. I ignore it and do not reject it, so that a graph builder can pass the same function everywhere.

Recomposition needs no special care. The choice depends on unknownScreen and screenIndex, and both are fixed for the lifetime of an instance, so one factory never switches between the supplied content and the default. If the content calls fallback conditionally, that is ordinary conditional composition in the caller's own code. The fallback lambda captures only data, so it keeps no state of its own.

Several comments become false and have to follow. The file header calls the index the only state of the class, and the comment on body lists only data and screenIndex as captured. The remark about index minus 20 stops at 28 although 29 now follows the same rule with 9. The paragraph about unmatched indices moves to the else branch it describes, and in its place I leave a reminder that a later screen needs its own branch, because otherwise its index counts as unknown.

A test should pin down four cases. Index 29 with content supplied must not call that content. An index such as 40 without content must still show the default screen. The same index with content must call it with the entry and with 40, and must show the default screen only when fallback is called. Finally, the supplied content should read both transition locals and find the entry's saved-state handle and route there, since losing the provider is the easiest way to break this later.

@@ -5,7 +5,10 @@
  * two-argument form and runs it with the caller's composer. Every branch first provides the
  * entry's saved-state handle and destination route through the two transition composition locals.
  * It then renders either DraneVikComposable or ComposableLambdaInvoker with a second integer
- * chosen by the index. The index is the only state this class keeps, so calls share nothing else.
+ * chosen by the index. Indices 0 through 29 are built in. For any other index a caller may supply
+ * its own content, which then takes the place of the default screen and sees the same two locals.
+ * The index and that optional content are the only state this class keeps, so calls share nothing
+ * else.
  */
 package app.compose.content
 
@@ -19,10 +22,40 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
+ * Content that a caller supplies for a screen index without a built-in screen.
+ *
+ * It runs in the place of the default screen, inside the same provider. The fade and slide
+ * transition locals therefore already hold the entry's saved-state handle and its route, which
+ * may be null.
+ *
+ * The arguments are, in this order:
+ * - entry: the back-stack entry being shown.
+ * - index: the index that matched no built-in screen, so that one function can serve many
+ *   factories and still tell which index is wrong.
+ * - fallback: renders the default screen, the one shown when no content is supplied. It may be
+ *   left out, or called next to other content such as a warning.
+ */
+typealias UnknownScreenContent = @Composable (
+    entry: NavBackStackEntry,
+    index: Int,
+    fallback: @Composable () -> Unit
+) -> Unit
+
+/**
  * Provides the entry's transition values and shows the content picked by [screenIndex].
+ *
+ * Indices 0 through 29 have a built-in screen. Any other index shows [unknownScreen] if it is
+ * given, and otherwise the same default screen as index 29. For a built-in index [unknownScreen]
+ * is ignored, so the same function can be passed to every factory of a graph:
+ *
+ *     ScreenContentFactory(index) { entry, unknownIndex, fallback ->
+ *         UnknownIndexBanner(unknownIndex)
+ *         fallback()
+ *     }
  */
 class ScreenContentFactory(
     private val screenIndex: Int,
+    private val unknownScreen: UnknownScreenContent? = null,
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -31,9 +64,9 @@
      * body; the inner renderers are given 0 instead.
      */
     override fun invoke(data: NavBackStackEntry, composer: Composer, changed: Int) {
-        // The lambda only captures data and screenIndex and composes nothing by itself. The when
-        // is evaluated each time the body runs inside the composition started at the end of this
-        // method.
+        // The lambda only captures data, screenIndex and unknownScreen and composes nothing by
+        // itself. The when is evaluated each time the body runs inside the composition started at
+        // the end of this method.
         val body: @Composable () -> Unit = {
         when (screenIndex) {
             // Indices 0 through 9 pass index plus 10 to DraneVikComposable, so index 0 gives 10
@@ -161,8 +194,8 @@
                 SlideTransitionHolder.slideTransition provides data.destination.route,
                 content = { DraneVikComposable(data, 20).invoke(currentComposer, 0) }
             )
-            // From here through index 28, ComposableLambdaInvoker receives index minus 20. For
-            // example, index 22 passes 2 and index 28 passes 8.
+            // From here through index 29, ComposableLambdaInvoker receives index minus 20. For
+            // example, index 22 passes 2 and index 29 passes 9.
             22 -> CompositionLocalProvider(
                 FadeTransitionHolder.fadeTransition provides data.savedStateHandle,
                 SlideTransitionHolder.slideTransition provides data.destination.route,
@@ -193,18 +226,35 @@
                 SlideTransitionHolder.slideTransition provides data.destination.route,
                 content = { ComposableLambdaInvoker(data, 7).invoke(currentComposer, 0) }
             )
-            // Any index not matched above, such as 29, 100 or a negative value, falls to the else
-            // branch and passes 9 to ComposableLambdaInvoker. An out-of-range index therefore
-            // still renders content instead of failing in this method.
+            // Indices 28 and 29 end the built-in range. A screen added later needs a branch of its
+            // own here, because otherwise its index counts as unknown and goes to the else branch.
             28 -> CompositionLocalProvider(
                 FadeTransitionHolder.fadeTransition provides data.savedStateHandle,
                 SlideTransitionHolder.slideTransition provides data.destination.route,
                 content = { ComposableLambdaInvoker(data, 8).invoke(currentComposer, 0) }
             )
+            29 -> CompositionLocalProvider(
+                FadeTransitionHolder.fadeTransition provides data.savedStateHandle,
+                SlideTransitionHolder.slideTransition provides data.destination.route,
+                content = { ComposableLambdaInvoker(data, 9).invoke(currentComposer, 0) }
+            )
+            // Any index not matched above, such as 100 or a negative value, is unknown. Without
+            // unknownScreen it passes 9 to ComposableLambdaInvoker, as index 29 does, so an
+            // out-of-range index still renders content instead of failing in this method. The
+            // choice is made inside the provider, so unknownScreen can read both provided values.
             else -> CompositionLocalProvider(
                 FadeTransitionHolder.fadeTransition provides data.savedStateHandle,
                 SlideTransitionHolder.slideTransition provides data.destination.route,
-                content = { ComposableLambdaInvoker(data, 9).invoke(currentComposer, 0) }
+                content = {
+                    val fallback: @Composable () -> Unit = {
+                        ComposableLambdaInvoker(data, 9).invoke(currentComposer, 0)
+                    }
+                    if (unknownScreen != null) {
+                        unknownScreen(data, screenIndex, fallback)
+                    } else {
+                        fallback()
+                    }
+                }
             )
         }
         }
